The keyboard helpers only work in one direction: fragments, activities and contexts can hide the soft keyboard, but nothing here brings it up. A screen that wants the user to start typing has to fetch the input service itself and get focus and timing right, and mistakes there fail silently.

Add a showKeyboard counterpart for the same three receivers. A field that already has focus must keep it. If nothing has focus, the first view that accepts focus should get it. If no view accepts focus, nothing should happen. Hiding must behave exactly as it does today.

The three hideKeyboard functions form a small chain. The Fragment version calls the Activity with the fragment's view, the Activity version supplies the current focus or a fresh View, and the Context version passes the window token to hideSoftInputFromWindow with flags 0. There is no equivalent chain for showing. A caller who wants the keyboard up has to cast the result of getSystemService and call showSoftInput directly, which is the boilerplate these helpers are there to remove.

Showing is also harder than hiding. Hiding only needs a window token, and any view in the window can provide one. showSoftInput needs the view that currently has input focus, and when the view is not the one being served the method returns false and nothing else happens. A one-line mirror of the hide function would therefore compile and look right, yet do nothing in common cases, such as a field that has not been focused yet. So the Context version has to deal with focus as well as call the service.

I want the same division of work as on the hiding side: the Fragment and Activity versions choose a view, and Context.showKeyboard does the rest. The Fragment version passes its root view and does nothing when it has no view or no activity. The Activity version passes window.decorView. I cannot reuse the fallback from Activity.hideKeyboard, because View(this) is unattached: it is a harmless argument for hiding, but it can never receive the keyboard. The decor view covers both cases, since a focused field is one of its descendants and an unfocused window can still be searched for a view that accepts focus.

Because callers may pass a container, focus needs some care. Calling requestFocus unconditionally on a layout could move focus from the field the user is in to the first focusable child. I therefore check hasFocus first, which is true for a container when a descendant is focused, and call requestFocus only if that check fails. If requestFocus also returns false, the function returns and no request is made. When the service is finally called, it gets the result of findFocus and not the container, since the focused descendant is the view that can accept input.

The request itself goes through view.post. Right after a focus change, or while a screen is still being built, the input method may not yet be connected to the view. Posting lets the current work finish first, and for a view that is not attached yet it defers the request until attachment. Evaluating findFocus inside the posted block also means that if focus has left the view in the meantime, no stale request is sent. Posting does not guarantee that the window has focus by then, so a call very early in a screen's life can still be ignored by the platform. I accept that limit instead of adding a window focus listener, whose minimum API level I would have to check against the project's.

For the flag I choose SHOW_IMPLICIT, because these calls come from the app's own decision and not from an explicit user request for the keyboard. The platform may then decline, for example when a hardware keyboard is in use. The existing hide call passes 0, which sets no restriction, so it also closes a keyboard that was opened this way.

Take a form fragment with two text fields where the second one is focused. At present its only helper is hideKeyboard, which hands the root view's token to the service with flags 0. With the new function, showKeyboard passes the same root view, hasFocus is true, requestFocus is skipped, and showSoftInput receives the second field. If neither field is focused, requestFocus normally gives focus to the first field and showSoftInput receives that one.

Both directions now need the service, so I move the cast into a private inputMethodManager property on Context that hideKeyboard uses too. The lookup and the arguments do not change: hideKeyboard(null) still passes a null token and flags 0. The header comment describes only hiding, so it has to cover both directions. If another file already defines its own showKeyboard extension, imports there could become ambiguous, which is worth a quick search.

Tests should pin down the focus rules with a mocked or shadowed input service: a focused second field keeps focus and is the view passed on, an unfocused container focuses a child, and a view that refuses focus leads to no request. They should also cover focus being cleared before the posted block runs, a fragment without an activity, and the unchanged hide call with a null view.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension functions that convert between px, dp and sp using the system-wide display
- * metrics, plus soft-keyboard hiding for fragments, activities and any context. Both the fragment
- * and the activity versions hand a view to the Context version. That version asks
- * InputMethodManager to hide input for the view's window token.
+ * metrics, plus soft-keyboard hiding and showing for fragments, activities and any context. The
+ * fragment and the activity versions hand a view to the matching Context version. To hide, that
+ * version asks InputMethodManager to hide input for the view's window token. To show, it makes sure
+ * the view has focus and asks InputMethodManager to show input for the focused view.
  */
 package dk.solribex.dripdrop.utility
 
@@ -55,12 +56,27 @@
 }
 
 /**
+ * The platform service that both hiding and showing the soft keyboard go through.
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
  * Hide the soft keyboard while having the view of the fragment as a reference to use [InputMethodManager]
  */
 fun Fragment.hideKeyboard() {
     // Does nothing while the fragment has no activity. A null fragment view is passed on as a null
     // token.
     activity?.hideKeyboard(view)
+}
+
+/**
+ * Show the soft keyboard for the focused view of the fragment. If nothing in the fragment has focus,
+ * the first view in it that accepts focus gets it.
+ */
+fun Fragment.showKeyboard() {
+    // Does nothing while the fragment has no view or no activity.
+    view?.let { activity?.showKeyboard(it) }
 }
 
 /**
@@ -73,8 +89,33 @@
 }
 
 /**
+ * Show the soft keyboard for the focused view of the activity. If nothing in the activity has focus,
+ * the first view in it that accepts focus gets it.
+ */
+fun Activity.showKeyboard() {
+    // An unattached View cannot receive input, so the root of the window is used here instead.
+    showKeyboard(window.decorView)
+}
+
+/**
  * Hide the soft keyboard using the window token of the given view, if any.
  */
 fun Context.hideKeyboard(view: View?) {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
 }
+
+/**
+ * Show the soft keyboard for the given view, or for the focused view inside it if it is a container.
+ * Does nothing if neither the view nor anything inside it accepts focus.
+ */
+fun Context.showKeyboard(view: View) {
+    // Focus that is already in the view stays where it is, so a container does not jump back to its
+    // first field.
+    if (!view.hasFocus() && !view.requestFocus()) return
+
+    // Posted, so that the focus change is handled first and an unattached view waits until it is
+    // attached. If focus has left the view by then, no request is made.
+    view.post {
+        view.findFocus()?.let { inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+}
